A list screen built on the base adapter has nothing to say for itself when there are no items: the user sees a blank area and cannot tell an empty list from one that failed to appear. Each screen that wants a "nothing here yet" view has to count the items and toggle that view itself after every change. Let a screen hand the adapter such a view once and have it visible exactly while the list is empty, in step with the rows. Screens that give no view must behave as they do today.

The adapter owns its data: mItems is a private ArrayList, and subclasses and screens reach it through getItems, add and the neighbouring methods. So this class is the one place that always knows whether there is anything to draw. Today it does nothing with that knowledge. Its only state towards the screen is onItemClickListener, and an empty list simply gives no rows. A conversation fragment and a message adapter sit on top of this base, so the need is shared and belongs here, not in one subclass.

The first question is when to look at the list. The tempting answer is to toggle the view inside add and its siblings. But add puts the item into mItems and tells nobody; the rows appear only when the caller notifies the adapter. If the empty view reacted to add directly, it would vanish before the first row was drawn. It would also miss changes made through the list that getItems hands out. Reacting to the notification solves both: whatever way the list was changed, the view and the rows move on the same signal.

RecyclerView already offers that signal as AdapterDataObserver. I need three of its callbacks: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved for the precise ones. Changed and moved ranges leave the number of items alone, so they cannot turn an empty list into a filled one or back, and I leave them out. Making add and the rest send notifications themselves would be a different design. Callers that notify after changing the list would then notify twice, so I keep those methods as they are and only write down in a comment that notifying is the caller's part.

Where to register the observer needs care. Doing it in the constructor looks simplest, but RecyclerView.Adapter throws an IllegalStateException from setHasStableIds once any observer is registered. The click callback passes an item id, so a subclass that turns stable ids on after calling super is quite plausible, and it would crash at once. I therefore register only when a view is given and unregister when it is taken away. An adapter without an empty view has no extra observer and behaves as before. The remaining rule is that stable ids must be settled before setEmptyView, just as they must be before the adapter is attached to a list.

Take a list with two items and a screen that clears it and calls notifyDataSetChanged. Today the rows go away and the area stays blank. With a view set, onChanged runs, mItems.isEmpty() is true and the view becomes VISIBLE. If the screen then adds one item, mItems has size 1 but the view is still VISIBLE, because nothing has been announced yet. After notifyItemInserted(0) the observer runs again, isEmpty() is false, and the view goes to GONE as the new row comes in.

Setting the view also applies the state at once, without waiting for the next notification. Otherwise a screen that hands over its view after loading an empty list would show nothing until something changed. The price is that a screen which sets the view before its first load shows it during that load. That is the screen's choice: it can set the view once the first result is in, and the method comment says the state applies immediately so this does not surprise anyone.

Replacing the view matters as well. If the previous one were just forgotten while visible, it would stay on screen for good with nobody left to hide it. So setEmptyView first hides the old view and unregisters, then takes the new one. Passing null means no empty view, and it is also how a fragment whose adapter outlives its layout lets go of the old view. Passing the same view twice works too: it is hidden, registered again and given the right visibility within one call. Because the observer is registered only while mEmptyView is set, updateEmptyView needs no null check of its own.

For emptiness I ask mItems and not getItemCount. A subclass may one day override the count to add a header or footer row, and "no items" should still mean no data. The adapter hides only the view it was given and does not touch the RecyclerView, so a header would stay visible. It still has to be checked that neither existing subclass already has a method called setEmptyView with another meaning.

A test should pin down the visibility right after setting a view on an empty and on a filled list, then after a full refresh, an insert into an empty list and the removal of the last item. It should also check that add alone changes nothing until a notification, that a replaced view ends up GONE and no longer follows the list, and that setHasStableIds still works on an adapter without an empty view.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -13,6 +15,7 @@
 /**
  * RecyclerView adapter over a list of items; subclasses create and fill the holders. layoutId is the item layout for
  * subclasses with a single one (0 when they choose per view type). A click on an item row goes to the OnItemClickListener.
+ * A view given to setEmptyView is visible only while there are no items.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +28,24 @@
     protected final int mLayoutId;
     private final List<T> mItems = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private View mEmptyView;
+    // Registered only while there is an empty view: setHasStableIds throws once the adapter has an observer.
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public BaseRecyclerAdapter(Context context, int layoutId) {
         mContext = context;
@@ -67,6 +88,10 @@
         return mItems;
     }
 
+    /**
+     * Changes the list only, as addAll and clear do: the rows and the empty view follow when the caller notifies
+     * the adapter.
+     */
     public void add(T item) {
         mItems.add(item);
     }
@@ -82,4 +107,25 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * Sets the view that is visible while there are no items and gone while there are some; null for none. Applies
+     * immediately and then after each notification of the adapter. A view set before is hidden and let go.
+     * A subclass that wants stable ids must turn them on before this.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+            unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mEmptyView = emptyView;
+        if (mEmptyView != null) {
+            registerAdapterDataObserver(mEmptyObserver);
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
